Playing a recorded clip leaves the phone's audio in a changed state. The handler switches the device into communication mode and may turn the speakerphone on, but never puts either back, so other sound in the app and in other apps can come out wrong afterwards. Clip playback also ignores audio focus: music keeps playing over it, and an incoming call does not stop it. A clip that fails to open leaves its player and file handle behind. Playback should behave as a proper audio session: claim the output while playing, stop when another app takes it, and leave the audio state as it found it.

Today playRecord fetches the AudioManager and changes global state straight away. With flag true it sets MODE_IN_COMMUNICATION and turns the speakerphone on. With flag false it turns the speakerphone off, calls the manager's headset mode and then sets MODE_IN_COMMUNICATION as well. So every clip, whichever branch it takes, ends with the device in communication mode. Nothing in stopRecord undoes this. stopRecord only resets the icon, stops and releases the player, and clears isRecordPlaying. The mode and the speakerphone setting outlive the clip for as long as the process runs, and in fact beyond it, because they belong to the system and not to this object.

The second gap is audio focus. The player is set to STREAM_MUSIC, but focus is never requested. Any music app keeps playing underneath the learner's recording. Nothing stops the clip when something more important takes the output, such as a call or an alarm. The onClick toggle is the only way playback ends early, and it only knows about this app's own listeners.

The third gap is in the failure path of playRecord. If setDataSource or prepare throws, the catch only logs the message. The MediaPlayer that was just created is never released, and the FileInputStream is never closed, not on failure and not on success either. Communication mode has already been switched on by then, so a file that cannot be played still changes the device state.

A fourth, smaller point ties into this. stopRecord releases the player but keeps the reference. If stop throws IllegalStateException, which happens when the clip never got going, release is skipped entirely. A second stopRecord on the same listener calls stop on a released player and only survives because of the catch.

One example shows the effect. A phone in MODE_NORMAL with the speakerphone off and no headset plugged in. The user taps a clip. onClick sees neither A2DP nor a wired headset and calls playRecord with true, so the mode becomes MODE_IN_COMMUNICATION and the speakerphone turns on. When the clip finishes, onCompletion calls stopRecord and the device stays in communication mode with the speakerphone on. After the change, the mode and speakerphone state found before playback are saved when playback starts. When the clip ends they go back to MODE_NORMAL and off, and focus is given up.

A second example: a path that exists but holds a broken file, so prepare throws. Today the error is logged, the player is left unreleased, the stream stays open and the mode is left changed. After the change the catch releases the player and sets it to null, the session is ended so the mode and speakerphone are put back, and a finally block closes the stream. On success the finally also closes the stream. MediaPlayer keeps its own duplicate of the descriptor passed to setDataSource, so closing our stream after that call is safe and is in fact the caller's job.

I want the session handling in one place, as a pair of private methods beside stopRecord: one that begins the session and one that ends it. Beginning means requesting transient focus on STREAM_MUSIC and remembering getMode and isSpeakerphoneOn. Ending means setting both back and abandoning focus. The routing code in playRecord stays as it is, with the same branches, the same calls and the same order, so speaker against earpiece works exactly as before. The session simply wraps around it. I considered restoring a fixed MODE_NORMAL in stopRecord instead of saving the previous mode. The app may well have been in another mode for its own reasons, though, for instance during recording, so putting back what was actually there is the honest choice.

Where to keep the saved state matters because most of this class's state is static. Only one clip plays at a time, but each listener owns its own player, and onClick always stops currentListener before starting another. So per-instance fields work: the stopping listener restores first, then the starting listener saves the now-clean state. A flag marks whether a session is held. Ending does nothing without one, so the second stopRecord described above cannot restore twice or abandon focus that it does not hold. Beginning only saves the state when no session is held yet. Otherwise a second playRecord on the same instance would record communication mode as the "previous" mode and never get back to normal.

Focus has to be requested before any state is touched. If the request is refused, which is what the system does during a phone call, playRecord logs it and returns, just as it already does for a missing file. This is a visible change: during a call, tapping a clip no longer plays it. I think that is right. Switching to communication mode and the speakerphone in the middle of a call is exactly what should not happen.

The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. stopRecord then resets the icon, releases the player, ends the session and clears isRecordPlaying, so the static toggle state in onClick stays consistent. The next tap on any clip starts it normally. I leave the duck case alone; a short notification sound need not cut off a recording. The listener only acts while the player is non-null. It is also the object passed to abandonAudioFocus, so it must be a single instance field and not a fresh anonymous object each time.

stopRecord itself becomes more careful. If stop throws, the catch still releases the player, and a finally sets the reference to null so later calls skip the player block. Calling release on a player whose release just threw is harmless. After that the session ends and isRecordPlaying is cleared, in that order, and the icon handling at the top does not change. Its doc comment has to say that the player is released and dropped and that the saved audio state is put back. The class header comment and the comment at the top of playRecord also need a line about focus and the restore, since they describe what playRecord and stopRecord do.

The changes need only AudioManager, which is already imported and used here, plus an import of IOException for closing the stream. requestAudioFocus with a stream type and abandonAudioFocus are the older forms, but this class already uses setAudioStreamType, so they match its style. Nothing public changes. The constructor, playRecord, stopRecord, onClick and the static fields that the adapter relies on keep their signatures. The adapter still builds one listener per item with a context, the data and the icon.

A test should pin down several things. The mode and speakerphone state after a completed clip equal the state before it, for both the speaker and the headset branch. A focus loss during playback stops the clip and clears isRecordPlaying. A refused focus request leaves the mode untouched and creates no player. A prepare failure leaves no player, a closed stream and the original mode. Calling stopRecord twice in a row throws nothing and restores only once.

@@ -3,7 +3,8 @@
  * flags, listener and audio shared by all instances. A click stops any clip still playing, a click
  * on that same clip only stops it, and the recording or evaluation flags block starting a new one.
  * playRecord sends audio to the speakerphone when no headset is on, and stopRecord resets the icon
- * and releases the player.
+ * and releases the player. Playback holds transient audio focus and stops when it is lost; the audio
+ * mode and speakerphone state found before playback are put back when it ends or fails.
  */
 package com.eltelix.client.ui.activity.oral.adapter;
 
@@ -22,11 +23,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PlayAudioListener1 implements View.OnClickListener {
     public  ImageView playIcon;
     private AnimationDrawable animation = null;
     MediaPlayer player=null;
+    private AudioManager audioManager;
+    // Audio state found before playback, put back when playback ends.
+    private boolean hasAudioSession=false;
+    private int savedAudioMode=AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn=false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app (for example a call) takes the output: stop the clip instead of playing over it.
+            if (focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player!=null) {
+                    stopRecord();
+                }
+            }
+        }
+    };
 
     public static boolean isRecording=false;
     public static boolean isEvaluating=false;
@@ -55,7 +74,8 @@
 
     public void playRecord(String path,boolean flag) {
         // Missing files are logged and skipped. With flag true the speakerphone is turned on; with
-        // false it is turned off and the manager's headset mode is applied.
+        // false it is turned off and the manager's headset mode is applied. Playback is also skipped
+        // when audio focus is refused; otherwise the previous mode and speakerphone state are saved.
         File file = new File(path);
         if (!file.exists()) {
             Log.i("PlayAudioListener", "startPlayRecord: 要播放的录音不存在");
@@ -63,6 +83,9 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!beginAudioSession(audioManager)) {
+            return;
+        }
         player = new MediaPlayer();
         if (flag) {
             //使用扬声器播放
@@ -103,12 +126,28 @@
             currentListener=this;
         } catch (Exception e1) {
             Logger.t("PlayAudioListener").i("播放错误:" + e1.getMessage());
+            // A player that failed to open or prepare is released and the audio state put back.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            endAudioSession();
+        } finally {
+            // MediaPlayer keeps its own copy of the descriptor, so the stream can be closed now.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Calls stop without checking isPlaying; an IllegalStateException from stop or release is
-     * printed, and the playing flag is cleared either way.
+     * printed. Either way the player is released and dropped, the audio state saved at start is put
+     * back with focus given up, and the playing flag is cleared.
      */
     public void stopRecord() {
         stopAnimation();
@@ -120,9 +159,48 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            // stop can throw before release is reached; release anyway so the player is not leaked.
+            player.release();
+        } finally {
+            player = null;
+        }
+        endAudioSession();
         isRecordPlaying=false;
 
+    }
+
+    /**
+     * Takes transient audio focus and remembers the current mode and speakerphone state so they can
+     * be put back when playback ends. Returns false when focus is refused, e.g. during a call.
+     */
+    private boolean beginAudioSession(AudioManager audioManager) {
+        int result=audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("PlayAudioListener", "startPlayRecord: 未获得音频焦点");
+            return false;
+        }
+        this.audioManager=audioManager;
+        if (!hasAudioSession) {
+            savedAudioMode=audioManager.getMode();
+            savedSpeakerphoneOn=audioManager.isSpeakerphoneOn();
+            hasAudioSession=true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by beginAudioSession and gives up focus.
+     * Does nothing when no session is held, so repeated stops are harmless.
+     */
+    private void endAudioSession() {
+        if (!hasAudioSession || audioManager==null) {
+            return;
+        }
+        hasAudioSession=false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
